The two branches of the restart block each repeat the same steps: cast the composer, unbox and discard the second argument, and rebuild the changed-flags word with the same masks and shifts. Only the composable they call differs. Because the bit remapping is copied, a future fix to it could be applied to one branch and missed in the other, so the two variants would quietly pass different flags. The shared work should live in one place, with the branches differing only in which composable they call. Behaviour, including the exceptions raised for bad arguments, must stay exactly as it is.

Today `invoke` declares `composer`, `changed`, `lowBits` and `highBits` up front and then, in both `case 0` and `default`, repeats the same five statements: cast `obj` to `Composer`, call `intValue()` on `obj2` cast to `Integer`, compute `this.flags | 1`, take the two masked slices, and combine them with `0xc9249249`, a right shift and a left shift. The only difference is the final call, `aamp.M` in one branch and `rm.w` in the other. The comment in the default branch even says it is an identical flag rebuild. This is the part a maintainer would most likely touch, and the duplication means both copies have to be kept in step by hand.

I want to pull the flag arithmetic into a private static helper that takes the stored flags and returns the word to pass on. It is a pure function of one int, so a static method fits and can be unit-tested on its own without a `Composer`. The explanatory comment about the three-bit slots moves onto that helper, where it describes the code directly. The argument handling, meaning the composer cast and the discarded unboxing, does not depend on the variant either, so it moves above the `switch`. After that, each branch is a single call followed by `return Unit.INSTANCE`.

I could instead compute the flags once and pick the target with a conditional, but that would merge two calls to unrelated composables into one expression for little gain. Keeping the `switch` preserves the existing layout, where each variant is its own case, and leaves room for more variants later. A lambda or table of targets would be heavier than the problem deserves. The file's style is explicit locals and plain statements, and a small helper matches that.

Moving the casts above the `switch` does not change the order of effects that matter. `this.variant` is a plain int field, so switching on it has no side effects. In both the current and the new code, the `Composer` cast and the `Integer` unboxing run before any composable is called. A wrong type still throws `ClassCastException`, and a null second argument still throws `NullPointerException`, both before either target runs. The remapping keeps its exact expression, including the arithmetic `>>`. That shift is safe because `0x24924924` leaves the sign bit clear. The mask `0xc9249249` is still an int literal with the sign bit set, which keeps bit 31 of the flags as before.

Two worked values show what the helper must keep returning. With stored flags 4, `changed` is 5, `lowBits` is 0 and `highBits` is 4. The result is `(5 & 0xc9249249)`, which is 1, ORed with `4 >> 1`, which is 2, giving 3. So the lone high bit in the first slot moves down to the middle bit, as the comment says. With stored flags 6, `changed` is 7, `lowBits` is 2 and `highBits` is 4. The result is 1 | 2 | ((2 << 1) & 4), which is 7, so the pair of bits stays. The current lines give the same numbers in either branch, and the new helper gives them for both branches by construction.

The header comment says each call rebuilds its flags word from the stored flags. That stays true but no longer hints at the shared helper, so I reword it to say both variants share one rebuild. Nothing public changes: the constructor, the public fields and the `Function2` contract are untouched, and nothing elsewhere in the program refers to the locals I am removing.

A test should pin down the helper's output for a few inputs, such as 0 giving 1, 4 giving 3 and 6 giving 7. It should also check that a flags word with several slots set is remapped slot by slot. A second check should confirm that a non-`Integer` second argument still fails before either composable is reached.

@@ -1,7 +1,7 @@
 /*
  * Restart block that re-invokes one of two composables with the stored leading and trailing
- * content, modifier and spacing; variant 0 calls aamp.M and any other value calls rm.w. Each call
- * rebuilds its flags word from the stored flags.
+ * content, modifier and spacing; variant 0 calls aamp.M and any other value calls rm.w. Both
+ * variants share one rebuild of the flags word from the stored flags.
  */
 package unnamed;
 
@@ -29,36 +29,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changed;
-        int lowBits;
-        int highBits;
+        // The second argument must be a non-null Integer; it is unboxed and discarded, so
+        // any other value fails here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Recompute the changed flags for the restarted call
+        int changed = restartFlags(this.flags);
         switch (this.variant) {
             case 0:
-                // The second argument must be a non-null Integer; it is unboxed and discarded, so
-                // any other value fails here.
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Recompute the changed flags for the restarted call
-                changed = this.flags | 1;
-                // Sets bit 0, then remaps each three-bit slot: a high bit alone moves down to the
-                // middle bit, and a middle and high pair is kept. So a slot value of 4 becomes 2,
-                // while 2 and 6 stay the same; bits 0, 3, 6 and so on pass through unchanged.
-                lowBits = changed & 0x12492492;
-                highBits = changed & 0x24924924;
-                aamp.M(this.leadingContent, this.trailingContent, this.modifier, this.spacing, composer,
-                        (changed & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
+                aamp.M(this.leadingContent, this.trailingContent, this.modifier, this.spacing, composer, changed);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = this.flags | 1;
-                lowBits = changed & 0x12492492;
-                highBits = changed & 0x24924924;
-                // Identical flag rebuild, but delegating to rm.w.
-                rm.w(this.leadingContent, this.trailingContent, this.modifier, this.spacing, composer,
-                        (changed & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits));
+                rm.w(this.leadingContent, this.trailingContent, this.modifier, this.spacing, composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets bit 0, then remaps each three-bit slot: a high bit alone moves down to the
+    // middle bit, and a middle and high pair is kept. So a slot value of 4 becomes 2,
+    // while 2 and 6 stay the same; bits 0, 3, 6 and so on pass through unchanged.
+    private static int restartFlags(int flags) {
+        int changed = flags | 1;
+        int lowBits = changed & 0x12492492;
+        int highBits = changed & 0x24924924;
+        return (changed & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+    }
 }
